The params object keeps hold of an activity, but gives no hint whether that activity is still alive. If the user leaves or rotates the screen before the params are used, a caller gets back a dead activity and can try to open a window on it. Let callers ask the params object whether its activity can still host one. Existing getters, equality and hashing should behave as before.

The object stores a reference to an activity, and getActivity returns that reference unconditionally. An activity has a lifecycle of its own, though, so the reference can outlive the screen it stands for. Nothing in the getter separates a resumed activity from one that is finishing or already destroyed, and attaching a dialog to the latter typically fails with a bad window token or leaks the window. The params are probably built at one moment and used at another, which is when this matters.

I want a boolean query next to the getter, called isActivityUsable. Having getActivity return null for a dead activity would be shorter to use, but it would change what current callers receive, and the class comment says equality reads the other object through the getters. A getter whose answer shifts with the lifecycle would make two equal objects stop being equal once the screen closes. A separate method leaves the held values fixed, and the class comment should say that this answer reflects the moment of the call and plays no part in equality or hashing.

Three signals are needed. isFinishing covers a screen that is closing for good. It stays false on a rotation, so isChangingConfigurations covers an activity being torn down in order to be recreated. isDestroyed covers one the system has already destroyed without either of the other two applying. That last method only exists from API 17, and I do not know the minimum level the program supports, so I check SDK_INT before calling it. Below that level, an activity destroyed by the system without finishing or changing configuration still reports as usable; I accept that and note it in the method comment. A null activity answers false, since there is nothing to host a window.

Take an activity on which finish() has been called. Today getActivity returns it and the params offer nothing more, so the caller has to know to inspect it. With the new method, getActivity still returns the same reference and isActivityUsable gives false. For a resumed activity that is neither finishing nor changing configuration, it gives true. For one destroyed by the system on API 17 or later, with isFinishing and isChangingConfigurations both false, the isDestroyed check makes the answer false.

The method goes on this final class only, so code holding the value as AbstractOfflineUtilsParams cannot reach it without the concrete type; widening the parent is a separate decision. The answer is a snapshot, so it should be asked on the main thread just before the window opens. A test should pin down each signal alone giving false, a live activity giving true, null giving false, and getActivity returning the same instance after the activity finishes. It should also run below API 17 to confirm that isDestroyed is never called there.

@@ -3,10 +3,15 @@
  * AbstractOfflineUtilsParams. Equality and hashing cover all four fields. Equality reads the other
  * object through those getters, so any AbstractOfflineUtilsParams holding the same values counts
  * as equal.
+ *
+ * The activity has a lifecycle of its own and may end while this object still holds it.
+ * isActivityUsable reports its state at the moment of the call; that answer is not one of the held
+ * values and plays no part in equality or hashing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 public final class OfflineUtilsParams
 extends AbstractOfflineUtilsParams {
@@ -28,6 +33,27 @@
     @Override
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Tells whether the held activity can still host a dialog or other window. The answer is only
+     * good for the moment of the call, so ask on the main thread right before showing anything.
+     * Below API 17 an activity that the system destroyed without finishing it is not recognised.
+     */
+    public final boolean isActivityUsable() {
+        if (this.activity == null) {
+            return false;
+        }
+        // isFinishing stays false when the activity is only torn down to be recreated, for example
+        // on rotation, so that case is asked for separately.
+        if (this.activity.isFinishing() || this.activity.isChangingConfigurations()) {
+            return false;
+        }
+        // Activity.isDestroyed does not exist before API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !this.activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
